Roleplay chat in the kingdom worlds only reaches players within 50 blocks, and that number is fixed in the listener. Server owners cannot widen or narrow it for their map without rebuilding the plugin. A player who talks on the RP channel with nobody nearby also gets no sign of it: their own copy comes back as usual and nothing shows that nobody else heard it. The RP range should be settable in the settings data, with 50 blocks kept when nothing is set. An RP template should be able to show that range. A sender whose RP message reached no one else should get a short notice.

The listener cancels chat in the kingdom worlds and sends its own copies to every online player. Which template a player gets depends on the sender's channel and on the recipient's own channel. For normal messages the chain checks the recipient's channel first. A recipient on ALL always gets the ALL template. After that the sender's channel decides: kingdom or ALL, then RP, then GB. In the RP branch a copy goes out only when both players are in the same world and `p.getLocation().distanceSquared(player.getLocation()) <= 2500`. The comment above that check says 2500 is 50 squared, so RP speech carries 50 blocks.

That literal is the weakness. The range is roleplay policy, not a technical limit. Every other piece of wording in this listener already comes from the settings data through `InstellingenD.getData()`. So the range should be read from there too, and it should stay at 50 when nobody sets it. I read it through a small private static helper that calls `getInt("Chat.RP.Bereik", RP_BEREIK_STANDAARD)`. The data object is probably a Bukkit configuration, because `getString` is already called on it. The standard value lives in a constant. A value of 0 would make RP chat reach only the sender, and a negative range makes no sense, since squaring turns it into a positive one. So such a value falls back to the standard rather than silently muting the channel. The key is new and optional, so existing settings files keep working unchanged.

I read the range once per chat event, before the recipient loop, next to the other sender data. From it I compute a squared range as a `double`, by casting before multiplying. The loop then keeps comparing squared distances exactly as now, without a square root. The cast also avoids int overflow if someone sets a huge range. I considered putting the read inside the RP branch. But that branch runs once per recipient, and the value cannot change during one event.

The second gap is feedback. The sender is one of the online players. When the sender's channel is RP, the sender's own recipient channel is also RP. So the sender falls into the RP branch at distance 0 and always gets a copy. From the sender's side, an RP message with nobody around looks exactly like one that was heard. I want a notice in that case. It uses a new template key, `Message.Event.Chat.RPNiemand`. That key is read with a built-in default, so servers that never add it still get a sensible line. The default goes through the same `&` to `§` swap as every other template and fills an `<afstand>` placeholder with the range.

Deciding when to send the notice needs care, because of how the chain is ordered. A recipient whose own channel is ALL gets the ALL template for every normal message, whatever the sender's channel. For an RP sender that recipient does hear the message, just under another template. So "nobody heard" has to count copies from the ALL branch as well as from the RP branch. The only copy that does not count is the sender's own. I keep one counter, `Gehoord`, declared before the loop. Each of those two branches increments it when it delivers to a player whose UUID differs from the sender's. Counting in the ALL branch for non-RP messages is harmless, because the counter is only consulted for RP messages.

Whether a message is an RP message at all is fixed before the loop. It must not start with ! or #. The sender's channel must equal RP, ignoring case. And the sender's channel must not also match the sender's kingdom name, because the kingdom test comes first in the chain and wins in that odd case. I check `"RP".equalsIgnoreCase(Chatchannel)` first. That way a sender with no stored channel gives false instead of throwing before the loop. The ! and # tests come before that and short-circuit, so those messages never touch the channel value here, just as today.

After the loop, still inside the world check, the notice goes to the sender when the flag is set and the counter is zero. It comes after the sender's own copy, which reads naturally: the line, then the remark that nobody else heard it. Kingdom, GB, ! and # messages never trigger it.

I also add the `<afstand>` placeholder to the RP template replacement, filled with the current range. That lets a server write a template such as "(fluistert, <afstand> blokken)". An RP template without the placeholder comes out character for character as before, because the extra `replaceAll` then finds nothing. I leave the other templates alone. The range means nothing for them.

Take two players on RP in the same world, at x 0 and x 60 at the same height. Today the squared distance is 3600, which is above 2500, so only the sender gets a copy and sees nothing unusual. With no new setting the range stays 50 and the squared limit is 2500.0. The recipient still gets nothing, `Gehoord` stays 0, and the sender also receives "Niemand binnen 50 blokken heeft je gehoord." in grey. With `Chat.RP.Bereik` set to 100 the limit is 10000.0. The recipient gets the RP copy, the counter becomes 1, and no notice is sent.

The second case is a recipient 200 blocks away whose own channel is ALL. Today and afterwards that player gets the ALL template regardless of distance. The counter therefore goes to 1 and the sender is not told that nobody heard, which is correct. A range of 0 or -5 in the settings gives 50, the same as leaving it out.

Comments have to follow. The comment over the distance check talks about 2500 and 50 blocks, and that becomes false. It now describes the configured range. The file's header comment gains a sentence on the configurable RP range and the notice. The new helper gets a short javadoc naming the key and the fallback. No import is needed: `String.valueOf` and the UUID comparison come from the standard library, and the settings calls are already used on the same object. The listener's registration and its `onChat` signature stay as they are.

A test should check four things. Without the key, delivery stops just beyond 50 blocks, as now. With the key set, the new distance applies on both sides of the boundary. Values below 1 fall back to 50. The notice appears only for RP messages where no player other than the sender got a copy, and it is suppressed when an ALL-channel listener anywhere received the message. It should also confirm that kingdom, GB, ! and # messages never produce the notice.

@@ -3,7 +3,8 @@
  * data. The sender's rank, kingdom, kingdom colour, prefixes and channel are read once. Then each
  * online player is tested in turn, using that player's own kingdom, rank and channel, to decide
  * whether to send and with which template. A leading ! reaches everyone, a leading # reaches only
- * leaders, and any other message follows the channel rules.
+ * leaders, and any other message follows the channel rules. RP messages carry as far as the range
+ * in the settings data (50 blocks unless set), and an RP sender nobody else heard gets a notice.
  */
 package me.cybevo.kingdom.events;
 
@@ -24,6 +25,8 @@
 
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+
+	private static final int RP_BEREIK_STANDAARD = 50;
 	
 	
 	/**
@@ -45,6 +48,14 @@
 			String Kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
 			String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
 			String Chatchannel = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Chatchannel");
+
+			// Normal messages on the RP channel only travel the configured range. Copies to players
+			// other than the sender are counted, so the sender can be told when nobody heard it.
+			int RPBereik = getRPBereik();
+			double RPBereikKwadraat = (double) RPBereik * RPBereik;
+			boolean RPBericht = !e.getMessage().startsWith("!") && !e.getMessage().startsWith("#")
+					&& "RP".equalsIgnoreCase(Chatchannel) && !Chatchannel.equalsIgnoreCase(Kingdom);
+			int Gehoord = 0;
 
 
 		// The sender is in this list too, so the sender gets a copy whenever its own data passes
@@ -90,6 +101,10 @@
 								.replaceAll("<speler>", p.getName())
 								.replaceAll("<message>", Matcher.quoteReplacement(e.getMessage())).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur)
 								.replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<rank>", Rank).replaceAll("<kingdomprefix>", KDPrefix));
+						// A listener on ALL also hears an RP message, so it counts as heard.
+						if (!player.getUniqueId().equals(p.getUniqueId())) {
+							Gehoord++;
+						}
 
 					} else 	if (Chatchannel.equalsIgnoreCase(Kingdom) || Chatchannel.equalsIgnoreCase("ALL")) {						
 						// A sender on its kingdom channel, or on ALL, reaches only players whose
@@ -105,13 +120,17 @@
 
 					} else if (Chatchannel.equalsIgnoreCase("RP") || Chatchannel.equalsIgnoreCase("ALL")) {						
 						
-						// Only players in the sender's world can be near. 2500 is 50 squared, so this
-						// delivers within 50 blocks while avoiding a square root.
-						if (p.getWorld().equals(player.getWorld()) && p.getLocation().distanceSquared(player.getLocation()) <= 2500) {
+						// Only players in the sender's world can be near. Comparing against the squared
+						// range delivers within RPBereik blocks while avoiding a square root.
+						if (p.getWorld().equals(player.getWorld()) && p.getLocation().distanceSquared(player.getLocation()) <= RPBereikKwadraat) {
 							player.sendMessage(InstellingenD.getData().getString("Message.Event.Chat.RP").replaceAll("&", "§")
 									.replaceAll("<speler>", p.getName())
 									.replaceAll("<message>", Matcher.quoteReplacement(e.getMessage())).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur)
-									.replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<rank>", Rank).replaceAll("<kingdomprefix>", KDPrefix));
+									.replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<rank>", Rank).replaceAll("<kingdomprefix>", KDPrefix)
+									.replaceAll("<afstand>", String.valueOf(RPBereik)));
+							if (!player.getUniqueId().equals(p.getUniqueId())) {
+								Gehoord++;
+							}
 						}
 
 					} else if (Chatchannel.equalsIgnoreCase("GB") || Chatchannel.equalsIgnoreCase("ALL")) {
@@ -126,8 +145,26 @@
 							
 				}
 		}
+
+		// Nobody but the sender received this RP message: say so instead of staying silent.
+		if (RPBericht && Gehoord == 0) {
+			p.sendMessage(InstellingenD.getData().getString("Message.Event.Chat.RPNiemand", "&7Niemand binnen <afstand> blokken heeft je gehoord.")
+					.replaceAll("&", "§").replaceAll("<afstand>", String.valueOf(RPBereik)));
+		}
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the RP chat range in blocks from Chat.RP.Bereik in the settings data. A missing value,
+	 * or one below 1, falls back to RP_BEREIK_STANDAARD.
+	 */
+	private static int getRPBereik() {
+		int bereik = InstellingenD.getData().getInt("Chat.RP.Bereik", RP_BEREIK_STANDAARD);
+		if (bereik < 1) {
+			return RP_BEREIK_STANDAARD;
+		}
+		return bereik;
+	}
 		
 }
